The player wrapper only tracks one way of giving it a source: setDataSource with a context, URI and headers. The platform also offers a variant that additionally takes a list of cookies, and the program uses it with a null cookie list. That call goes straight to the native player without updating the wrapper's state. The wrapper still believes it is idle, so the following prepareAsync, seek, start and stop calls are silently dropped and playback never begins. The cookie-taking variant should move the player to the initialized state exactly as the headers-only one does.

The wrapper keeps its own copy of the MediaPlayer state machine and refuses calls the platform would reject. The only data-source entry it overrides is setDataSource(Context, Uri, Map<String, String>). Under the lock, that override forwards to super only when state is IDLE and then moves state to INITIALIZED. Every later step depends on that transition. prepareAsync forwards only from INITIALIZED or STOPPED, and seekTo, start and stop all need PREPARED or a later state.

The platform has a second public overload, available from API 26, that adds a List<HttpCookie> parameter. The wrapper does not override it, so a call to it reaches MediaPlayer directly and leaves state untouched. The program calls exactly this overload, as setDataSource(context, contentUri, headers, null), in two places. The wrapper therefore probably breaks on that path today.

Take a caller that resets the player, calls the four-argument setDataSource and then prepareAsync. The native player becomes initialized, but the wrapper's state is still IDLE after reset. prepareAsync sees a state that is neither INITIALIZED nor STOPPED and does nothing. No error is raised and no prepared callback ever arrives. Any later start or seekTo is refused as well. Worse, a second source call through the three-argument overload would pass the IDLE check and reach a native player that is already initialized. With an override in place, the same sequence ends with state INITIALIZED after the source call and PREPARING after prepareAsync, and the native prepare actually runs.

I add an override of the cookie overload that mirrors the existing one. It takes the lock, checks for IDLE, forwards all four arguments to super, logs the transition in the same format and sets INITIALIZED. An IOException or other failure from super propagates with state unchanged, just as in the headers-only override. Changing that there would alter what callers see today. The only new dependency is an import of java.net.HttpCookie. List is already imported.

There are two alternatives the code itself suggests. One is to have the new override call the headers-only override and drop the cookies. That would silently lose caller data. The other is to have the headers-only override call the four-argument one with a null list. On platforms older than API 26 that method does not exist, so that path would fail at run time. Keeping two parallel overrides avoids both problems. Each forwards to its own super method.

One interaction needs care. On recent platforms, the headers-only MediaPlayer.setDataSource probably delegates to the cookie overload internally. With virtual dispatch, that call lands in the new override while the outer override still holds the lock. The lock is reentrant and state is still IDLE at that point, so the nested call forwards and sets INITIALIZED. The outer override then sets INITIALIZED again, which is harmless, and the nested call only adds three extra log lines. I document this on the headers-only method so nobody later "fixes" the repeated assignment into a check that breaks one of the paths. I leave the String and FileDescriptor overloads alone. The program does not use them, and older platforms probably reach them from inside the Uri overload anyway.

Nothing else in the state machine changes. A call to the new overload in any state other than IDLE is dropped silently, matching the existing override. The caller resets first anyway, so its usual path starts from IDLE. The header comment gains a sentence saying that both Context-and-Uri source overloads drive the IDLE to INITIALIZED step. That keeps the class description accurate.

A test should pin down three things. First, from IDLE, the cookie overload followed by prepareAsync reaches the platform's prepare. Second, a second cookie-overload call after the first is ignored rather than forwarded. Third, a failing source call through the new overload leaves the player able to accept another attempt, because state is still IDLE.

@@ -5,7 +5,8 @@
  * reported through the caller's error listener with MEDIA_ERROR_UNKNOWN. Callbacks registered with
  * super at construction update state first and then forward to the listeners kept in fields, so a
  * caller's setOn...Listener call never replaces them. On release, hidden proxy methods found by
- * reflection are called first when they are available.
+ * reflection are called first when they are available. Both setDataSource overloads that take a
+ * Context and a Uri, with or without cookies, move the player from IDLE to INITIALIZED.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpCookie;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +321,10 @@
     }
   }
 
+  /**
+   * If the platform implements this overload by calling the cookie-taking one, that nested call
+   * runs the override below while state is still IDLE; setting INITIALIZED again here is harmless.
+   */
   @Override
   public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
     synchronized (lock) {
@@ -332,6 +338,25 @@
     }
   }
 
+  /**
+   * Cookie-taking variant available from API 26. Tracked like the overload above, so a player given
+   * its source this way can be prepared afterwards; in any state other than IDLE the call is dropped.
+   * A failure from the platform propagates and leaves state unchanged.
+   */
+  @Override
+  public void setDataSource(Context context, Uri uri, Map<String, String> headers,
+      List<HttpCookie> cookies) throws IOException {
+    synchronized (lock) {
+      if (state == PlayerState.IDLE) {
+        Logger.debug("MP_W", "MediaPlayer#setDataSource(cookies) start.");
+        super.setDataSource(context, uri, headers, cookies);
+        Logger.debug("MP_W", "MediaPlayer#setDataSource(cookies) end.");
+        Logger.debug("MP_W", "MediaPlayer state: " + state + " >> " + PlayerState.INITIALIZED);
+        state = PlayerState.INITIALIZED;
+      }
+    }
+  }
+
   @Override
   public void setOnCompletionListener(OnCompletionListener listener) {
     // Only stored in this class; the native player reaches it through the callback registered
